StatsMessage takes in a creation time, owner, offset, length and total, but keeps them in private fields with nothing to read them by, so code that receives one cannot use its contents. The four numbers also start at zero, so an entry the sender left out looks the same as a real zero. Receivers should be able to get each of the five values and to tell "not in this message" from "sent as zero". The answer must describe the most recent read only, even when an instance is read twice. What is sent and how messages are parsed must stay as they are.

The message holds five values: createdAt, owner, offset, length and total. All of them are private fields, and the class gives no way to get at them. The message factory creates a StatsMessage for type 2942, so instances do come into being to be filled from a buffer, yet whoever receives one ends up holding an object whose contents stay sealed. That is the basic gap, and it makes the parsed stats useless outside the class.

Plain getters would close half of it. The other half is that createdAt, offset, length and total are primitive longs, which start at zero. The read loop runs once per entry, for as many entries as the count byte announces, so nothing obliges a sender to include all five. After a read, a total of zero can mean that the sender said zero or that it said nothing. For a stats message that difference matters: showing "0 of 0" is wrong when the total is simply unknown.

Take a buffer whose count byte is 1 and whose single entry is total with the value 0. Today the total field is 0 afterwards. Now take a buffer whose single entry is owner instead: total is again 0, because it was never assigned. With the new accessors the first buffer gives an OptionalLong holding 0 for total, and the second gives an empty one, while its owner comes back as a present Optional. The parsed state is the same as before in both cases; what is new is that the class remembers which entries it saw and lets callers ask.

For the remembering I keep a set of the field codes met during the read and add to it in one spot, at the end of each loop pass. The alternative that suggests itself is a boolean per field, set next to each assignment. That means five more fields, five more assignments and five resets, and a value added later could easily miss one of the three. A single add at the bottom of the loop covers every entry by construction. The price is that the accessors have to name the field codes again, as literals, which matches how the class already writes them. Turning them all into constants would be tidy, but it would touch reading and writing throughout for no gain in behaviour.

Changing the fields to boxed Long is another way to express absence. I decide against it because the same fields feed the writing side, where a null would either blow up on unboxing or force a decision to leave entries out, and that would alter what goes over the wire. Keeping the primitives and tracking presence separately leaves the outgoing bytes exactly as they are.

Unknown codes also land in the set, since the add does not look at which branch was taken. That is harmless: the accessors only ask about the five codes of this class, and the count is a single byte, so the set cannot grow beyond a small size. I place the add after the readBlock call rather than before it. readBlock probably checks or skips to the end of the entry, and if it fails there, an entry that did not finish should not be reported as received.

An instance can also be read into twice. Nothing clears the value fields between reads, so if the first buffer carries owner "node-7" and the second has no owner entry, the owner field still says "node-7" afterwards. An accessor returning the bare field would pass that leftover off as current. I therefore empty the set at the very start of getSizeHint, before the superclass does its part, and the owner accessor gives an empty Optional after the second read. Clearing first also means that a read which breaks off inside the superclass leaves nothing marked from the previous message. I do not reset the value fields themselves, because a message that is read and then written again may depend on them as they stand.

The accessors all start with "received" instead of "get". The name says what they answer: what came in with the last read. On a message that has never been read they are all empty, which the Javadoc states. It also avoids a possible collision, since something as common as getLength may well exist further up the hierarchy with another return type. For owner I use Optional.ofNullable, so that a null from the string reader, should it ever return one, gives an empty result instead of an exception.

One comment needs care. The closing lines of getBodySize say that "both methods" return the superclass result plus one. Once five accessors and a helper sit below it, that wording no longer says which methods it means, so I name the two. The return values themselves do not move, and neither method changes its signature, so the factory and the code that drives reading and writing carry on as they do now.

Tests should pin down the distinctions rather than the plumbing. One reads a message with all five entries, using different numbers for offset, length and total, so that a mixed-up code in an accessor shows. One reads an explicit zero and expects a present value, and one omits an entry and expects an empty result. One reads twice into the same instance, with the owner missing the second time. A last one checks that a fresh instance reports nothing as received.

@@ -2,6 +2,10 @@
 
 import com.lanladex.common.tools.BufferCodec;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Optional;
+import java.util.OptionalLong;
+import java.util.Set;
 
 public class StatsMessage extends FlaggedMessage {
 
@@ -10,6 +14,9 @@
     private long offset;
     private long length;
     private long total;
+    // Field codes met by the latest read. The longs above default to zero, so their values alone
+    // do not tell a missing entry from one sent as zero.
+    private final Set<Integer> receivedCodes = new HashSet<>();
 
     @Override
     public short getType() {
@@ -18,6 +25,7 @@
 
     @Override
     public int getSizeHint(ByteBuffer b) {
+        receivedCodes.clear();
         int startPos = super.getSizeHint(b);
         byte childCount = b.get();
         for (int i = 0; i < childCount; i++) {
@@ -52,6 +60,7 @@
                 }
             }
             readBlock(b, messagePos, diff, fieldCode);
+            receivedCodes.add(fieldCode);
         }
         return startPos + 1;
     }
@@ -88,8 +97,48 @@
         patchLength(b, opos);
         childCount++;;
         writeBlocks(b, childCount, lenPos, startPos);
-        // Both methods return the superclass result plus one.
+        // getSizeHint and getBodySize both return the superclass result plus one.
         return startPos + 1;
     }
 
+    /**
+     * Returns the creation time carried by the latest read, or empty if that message had none or
+     * nothing has been read yet. The other received methods follow the same rule.
+     */
+    public OptionalLong receivedCreatedAt() {
+        return ifReceived(-855019709, createdAt);
+    }
+
+    /**
+     * Returns the owner carried by the latest read, or empty if it was left out.
+     */
+    public Optional<String> receivedOwner() {
+        return receivedCodes.contains(1040961294) ? Optional.ofNullable(owner) : Optional.empty();
+    }
+
+    /**
+     * Returns the offset carried by the latest read, or empty if it was left out.
+     */
+    public OptionalLong receivedOffset() {
+        return ifReceived(-577281999, offset);
+    }
+
+    /**
+     * Returns the length carried by the latest read, or empty if it was left out.
+     */
+    public OptionalLong receivedLength() {
+        return ifReceived(-732012665, length);
+    }
+
+    /**
+     * Returns the total carried by the latest read, or empty if it was left out.
+     */
+    public OptionalLong receivedTotal() {
+        return ifReceived(-2134611775, total);
+    }
+
+    private OptionalLong ifReceived(int fieldCode, long value) {
+        return receivedCodes.contains(fieldCode) ? OptionalLong.of(value) : OptionalLong.empty();
+    }
+
 }
